Push notifications on the home screen are not reliable. A push that opens the app while the stored login is still in progress navigates at once, before the session exists. A push delivered to the already running home screen is ignored, because only the launch intent is read. Worse, one queued push with a badly formed tag stops the periodic check for good, so no later push is ever shown while the screen lives. Push navigation should wait for the login to finish, and pushes in any intent should be honoured. A single bad push must not stall the checking.

Today the home activity reads a push from an intent in exactly one place, at the end of onCreate. When the launch intent has a "push" extra, it removes the extra and drops the push from PushHelper. It then parses the tag as JSON and calls pushAction straight away. Earlier in the same onCreate, when validaLogin fails and credentials are stored, it only starts a login with startLogin. The result of that login comes back later as a LoginEB event. So on a cold start from a notification, pushAction fires while the login is still running. pushAction hands the work to NavigationDrawerFragment.onClickNavigation, and the screens it opens are probably ones that need a logged-in session. That navigation is premature.

There is also no onNewIntent. When the activity is already running and a notification is delivered to it instead of creating a new instance, the new intent is never looked at. This is probably the case whenever the notification intent reuses the top activity. The push extra in that intent is simply lost, and the user lands on the home screen with nothing happening.

The timer path has a worse weakness. checkPushNotifications runs on the Timer thread every second after a 2000 ms delay. It sets mCheckingPush and takes the next push into mPush. It plays the notification sound and then builds a PushDataEntity from new JSONObject(mPush.tag). Only after that does it clear mPush, call PushHelper.ClearPushs and reset mCheckingPush. If the tag is not valid JSON, the constructor throws and the catch only prints the stack trace. mCheckingPush stays true and mPush stays set. Every later tick returns at the guard, and onResume only replaces the Timer, not the field. Polling is dead for the life of the activity, and the push that caused it is never shown.

Take a fresh push whose tag is the text abc as an example. Under the present lines, the sound plays and the JSON parse throws. No warning ever appears, and no other push is checked again. The parsed PushDataEntity is not even needed for a fresh push, because the fresh branch only uses title and message. The parsed data only feeds the pending branch. Under the new lines, a fresh push is never parsed. The queue is cleared, the sound plays, and the warning with the title or plain message appears as before. The next tick checks again.

The pending branch itself is effectively unreachable. mPush is only non-null on entry to checkPushNotifications when a previous run threw between taking the push and clearing it. In that case the guard already blocks every later run. So the "already pending" path that calls pushAction never runs in practice. I want to turn that idea into something real: a navigation that is waiting for the login.

My plan is to pull the intent handling out of onCreate into one method that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so later getIntent calls see the current intent. In that method, when Globals.loggedIn is already true, pushAction runs at once, exactly as today. Otherwise the parsed PushDataEntity is kept in a field. That field replaces mPush; it is private, so nothing outside depends on it. checkPushNotifications already returns early while Globals.loggedIn is false. I make its first job, once logged in, taking that held navigation and posting pushAction to the UI thread. That ends the run; ordinary queued pushes are picked up on the next tick.

Why let the timer run the held navigation, and not the successful LoginEB? The timer only runs between onResume and onPause. Navigating from there means the activity is in the foreground when the new screen opens. The LoginEB event can arrive whenever the bus delivers it. The timer also already gates on Globals.loggedIn, which is probably what the login flow sets on success. Using one gate for both kinds of push keeps the rule simple. The cost is a short delay: at least the 2000 ms first delay after resume, or up to a second after the login completes. For a tap on a notification, that is acceptable.

On a failed login, finalizaLogin already shows a warning and signs the user out when it is closed. A held navigation must not survive that. Otherwise a later login in the same activity could jump to a screen from an old notification. So finalizaLogin clears the held data at the start of the failure branch. The comment there, which says a successful login needs no action, gets extended to say where the deferred navigation happens.

The held navigation is written on the UI thread, by onCreate, onNewIntent and finalizaLogin. It is read and cleared on the Timer thread. I guard it with two small synchronized methods, one setter and one take-and-clear. That way a navigation cannot run twice or be half-cleared. mCheckingPush stays as it is; it is only touched on the timer thread.

For the stall, I move the reset of mCheckingPush into a finally block. Every exit from the try then releases the guard: no push, a held navigation, a fresh push, or an exception. I also call PushHelper.ClearPushs before playing the sound. If the sound fails, for example when getRingtone gives back null, the push is already out of the queue. It cannot come back every second and fail the same way forever. The cost is that such a push is lost instead of retried. Given the old behaviour, losing one push is far better than silently freezing all of them.

I considered replacing ClearPushs with PushHelper.RemovePush on the taken push's notificationId, so that several queued pushes would each be shown. I am not certain whether NextPush already removes the push it returns. If it does not, and an id matches nothing, the same push could be shown every second. That is a real risk, so I keep the existing ClearPushs and leave queue semantics alone.

Consider a cold start from a notification with stored credentials, where the tag is valid JSON with a positive navId. Under the present lines, pushAction runs inside onCreate before the login result arrives. Under the new lines, the data is held. Once Globals.loggedIn becomes true and the resumed timer ticks, pushAction runs on the UI thread with the same PushDataEntity, so it takes the same onClickNavigation branch as before. If the login fails instead, the held data is dropped and the user is signed out as today. If the user was already logged in when the notification launched the activity, behaviour does not change: navigation is immediate. A malformed tag in an intent still only prints the error, as the old catch did.

Several comments become false and must follow the code. The class header comment describes the launch intent navigating directly. The field comments for the held push and the guard change. The doc on checkPushNotifications changes, and so does the finalizaLogin comment. The MainFragment and MenuFragment callers use openTutorial, onClickTermo, updataMenuFragment, setPage, getPageSelected and VIEW_PAGER_MENU, and none of those change. LoginActivity only starts this activity with an intent, which still works.

A test should pin down the following. A push intent while logged out does not navigate until Globals.loggedIn is true and a tick runs, and then it navigates exactly once. A failed LoginEB drops the held navigation. A push delivered through onNewIntent while logged in navigates at once. A queued push with a malformed tag still shows its warning. Pushes queued after that tick are also shown on later ticks.

@@ -4,7 +4,9 @@
  * exists, it starts a login with the stored matricula, password and default cooperative. That
  * result arrives later as a LoginEB event, and a failure signs the user out. While the activity is
  * resumed, a timer polls PushHelper every second and shows or acts on queued pushes on the UI
- * thread. A push carried in the launch intent navigates directly through pushAction.
+ * thread. A push carried in the launch intent, or in an intent delivered to the running activity,
+ * navigates through pushAction; while the user is not logged in yet, that navigation waits until
+ * the polling timer sees a completed login.
  */
 package br.coop.unimed.cooperado;
 
@@ -72,14 +74,15 @@
 	private ViewPager mViewPager;
 	private Timer mTimerPush;
 	/**
-	 * Holds a push taken from PushHelper that has not yet been handed to the UI thread; if it is
-	 * non-null on entry to checkPushNotifications, the push counts as already pending.
-	 */
-	private PushEntity mPush;
+	 * Navigation from a push intent that arrived before the login finished; it is read and cleared
+	 * only through setPendingPushData and takePendingPushData, since the UI thread and the timer
+	 * thread both touch it.
+	 */
+	private PushDataEntity mPendingPushData;
 
 	/**
 	 * Guards against overlapping runs of checkPushNotifications; it is set on the timer thread and
-	 * cleared once a push is taken or none is found.
+	 * cleared when the run ends, whether or not it failed.
 	 */
 	private boolean mCheckingPush;
 	/**
@@ -128,23 +131,46 @@
 		mViewPager.addOnPageChangeListener(this);
 		
 		/* Verifica se foi feito intent de uma push */
-		Intent intent = getIntent();
-		if (intent.hasExtra("push")) {
-			try {
-				PushEntity push = (PushEntity) intent.getSerializableExtra("push");
-				// Removing the extra means later reads of this intent no longer find the push.
-				intent.removeExtra("push");
-				
-				if (push != null && push.tag != null){
-					PushHelper.RemovePush(push.notificationId);
-					// The push tag is parsed as JSON; a malformed tag throws, and the catch below
-					// only prints the error.
-					pushAction(new PushDataEntity(new JSONObject(push.tag)));						
+		handlePushIntent(getIntent());
+	}
+
+	// trata a push de um intent entregue com a activity ja criada
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Reads a push carried in the intent's "push" extra and removes the extra, so later reads of
+	 * the intent no longer find it. A push with a tag is removed from PushHelper and its tag is
+	 * parsed as JSON; a malformed tag throws and the catch only prints the error. When the user is
+	 * logged in the navigation runs at once, otherwise it waits for checkPushNotifications to find
+	 * a completed login.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (!intent.hasExtra("push")) return;
+
+		try {
+			PushEntity push = (PushEntity) intent.getSerializableExtra("push");
+			intent.removeExtra("push");
+
+			if (push != null && push.tag != null) {
+				PushHelper.RemovePush(push.notificationId);
+				PushDataEntity pushData = new PushDataEntity(new JSONObject(push.tag));
+
+				if (Globals.loggedIn) {
+					pushAction(pushData);
 				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+				else {
+					// aguarda o login terminar; a verificacao periodica executa a navegacao
+					setPendingPushData(pushData);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -217,10 +243,11 @@
 	
 	/**
 	 * Runs on the timer thread and does nothing while logged out or while another run holds
-	 * mCheckingPush. It takes the next push only when none is held. A fresh push plays the default
-	 * notification sound, then shows as a warning message that also refreshes the main fragment's
-	 * notifications. A push already held on entry goes straight to pushAction. The held push and
-	 * the PushHelper queue are cleared before the work is posted to the UI thread.
+	 * mCheckingPush. A navigation left by a push intent that arrived before the login finished
+	 * runs first, through pushAction on the UI thread, and ends the run. Otherwise it takes the next
+	 * push from PushHelper: the PushHelper queue is cleared, the default notification sound plays
+	 * and the push shows as a warning message that also refreshes the main fragment's
+	 * notifications. The guard is released when the run ends, even if it fails.
 	 */
 	protected void  checkPushNotifications() {
 
@@ -229,58 +256,51 @@
 		if (mCheckingPush) return;
 		mCheckingPush = true;
 		try {
-			
-			// true quando a push ja estava pendente antes desta verificacao
-			boolean alreadyPending = true;
-			if (mPush == null) 	{
-				alreadyPending = false;
-				mPush = PushHelper.NextPush();
-				
-				if(mPush != null)
-				{
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-				    ringtone.play();
-				}
-			}
-
-			if (mPush != null) {
-				// An empty tag yields a PushDataEntity built from null.
-				final PushDataEntity pushData = new  PushDataEntity(TextUtils.isEmpty(mPush.tag) ? null : new JSONObject(mPush.tag)); 
-				final PushEntity push = mPush;
-				final boolean pending = alreadyPending; 
-				mPush = null;
-				PushHelper.ClearPushs();
-				// The guard is cleared here, before the UI work runs, so the next timer tick can
-				// check again.
-				mCheckingPush = false;
-				
+
+			// navegacao de uma push recebida antes do login terminar
+			final PushDataEntity pendingData = takePendingPushData();
+			if (pendingData != null) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (pending) pushAction(pushData);
-						else {
-
-							// The titled form of the warning is used only when the push has a
-							// non-empty title.
-							if(push.title != null && !push.title.isEmpty())
-								new ShowWarningMessage(MainActivity.this, push.title, push.message);
-							else 
-								new ShowWarningMessage(MainActivity.this, push.message);
-							
-							// atualiza as notificacoes
-							((MainFragment)mPagerAdapter.getRegisteredFragment(VIEW_PAGER_MAIN)).checkNotificacoes();
-						}
+						pushAction(pendingData);
 					}
 				});
-			}
-			else {
-				mCheckingPush = false;
-			}
+				return;
+			}
+
+			final PushEntity push = PushHelper.NextPush();
+			if (push == null) return;
+
+			// limpa a fila antes do som, para uma falha nao repetir a mesma push
+			PushHelper.ClearPushs();
+
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			ringtone.play();
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The titled form of the warning is used only when the push has a
+					// non-empty title.
+					if(push.title != null && !push.title.isEmpty())
+						new ShowWarningMessage(MainActivity.this, push.title, push.message);
+					else
+						new ShowWarningMessage(MainActivity.this, push.message);
+
+					// atualiza as notificacoes
+					((MainFragment)mPagerAdapter.getRegisteredFragment(VIEW_PAGER_MAIN)).checkNotificacoes();
+				}
+			});
 
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			// libera a verificacao mesmo quando ocorre uma falha
+			mCheckingPush = false;
 		}
 	}
 	
@@ -304,6 +324,18 @@
 		}
 	}
 	
+	// guarda a navegacao de uma push ate o login terminar; null descarta a navegacao guardada
+	private synchronized void setPendingPushData(PushDataEntity pushData) {
+		mPendingPushData = pushData;
+	}
+
+	// devolve a navegacao guardada e a descarta, para que seja executada uma unica vez
+	private synchronized PushDataEntity takePendingPushData() {
+		PushDataEntity pushData = mPendingPushData;
+		mPendingPushData = null;
+		return pushData;
+	}
+
 	@Override
 	public void onShowQuestionYes(int requestCode, Object data) {
 		// Answers to push questions that carry data navigate; the login question (TAG_LOGIN) is
@@ -489,10 +521,12 @@
 	
 	// valida o retorno do login, se ocorrer um erro exibe a mensagem e sai da conta
 	private void finalizaLogin( LoginEB loginEvent ) {
-		// A successful login needs no action here. On failure, the server message is shown when
-		// the event carries a login and the generic HTTP error otherwise; closing the warning
-		// signs the user out.
+		// A successful login needs no action here: a push navigation waiting for it runs on the
+		// next check of the push timer. On failure that navigation is dropped, the server message
+		// is shown when the event carries a login and the generic HTTP error otherwise; closing the
+		// warning signs the user out.
 		if( !loginEvent.getSucesso() ) {
+			setPendingPushData( null );
 			new ShowWarningMessage( this, loginEvent.getLogin() != null ? loginEvent.getMensagem() : getString(R.string.http_error), false, 0, new IShowWarningMessageCaller() {
 				
 				@Override
